In the picker tests' fake image store, a query on one image's URI returns every stored image, and opening an image that was never inserted succeeds. An image's URI should stand for that image alone, and opening anything else should fail, so that tests catch wrong ids.

The query with the `Bundle` argument takes a `uri` but never looks at it: `sorted` is built from all of `rows`, whether the caller asks for the collection or for one image. `openFile` uses `uri` only to build a cache file name, and if that file does not exist it draws a page and writes it. Both methods therefore answer confidently for the wrong image. If the picker opened a position instead of an id, or an id that no longer exists, a test on this store could still pass.

Take three images with ids 1, 2 and 3 and `DATE_MODIFIED` values 100, 300 and 200. An unsorted query on the URI ending in 3 now gives three rows, so a caller that moves to the first row reads id 1 and time 100. With the new lines it gets one row, with id 3 and time 200. Opening the URI ending in 9 now creates `media-9.jpg` and returns a descriptor for it; with the new lines it throws `FileNotFoundException`, and no file is written.

I read the id from the last path segment, because `openFile` already tells images apart by that segment. A segment that is not a number means the whole collection, so a collection query still starts from all rows and sorts them as before. An id without a row gives an empty cursor, not an exception, since a query that matches nothing is an ordinary result. For opening, an empty `rowsAt` is not a sufficient check: the collection URI matches all rows, yet it has no image of its own. Today opening it yields `media-media.jpg`, so I also refuse a URI without an id. I check before touching the cache file, so that a leftover file cannot make a missing image look present. `FileNotFoundException` is what callers of a content provider already have to expect when a file cannot be opened.

The picker tests install three images in some cases and none in another. They probably reach images only through ids the store gave out, so they should not notice the stricter behaviour, but that has to be checked by running them. Tests for this should pin down the single row for a known id, the empty cursor for an unknown id, the full sorted list for the collection, and the exception when opening either an unknown id or the collection itself.

@@ -14,6 +14,7 @@
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import java.io.File
+import java.io.FileNotFoundException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
@@ -33,10 +34,20 @@
         return ContentUris.withAppendedId(uri, id)
     }
 
+    /** The id at the end of a single image's URI; null for the collection's URI. */
+    private fun imageId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The rows a query on [uri] covers: the one image it names, or all of them for the collection. */
+    private fun rowsAt(uri: Uri): List<ContentValues> {
+        val id = imageId(uri) ?: return rows
+        return rows.filter { it.getAsLong(MediaStore.Images.Media._ID) == id }
+    }
+
     override fun query(uri: Uri, projection: Array<out String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor {
+        val matching = rowsAt(uri)
         val sortColumn = queryArgs?.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS)?.firstOrNull()
         val descending = queryArgs?.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION) == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-        var sorted: List<ContentValues> = if (sortColumn == null) rows else rows.sortedBy { it.getAsLong(sortColumn) }
+        var sorted: List<ContentValues> = if (sortColumn == null) matching else matching.sortedBy { it.getAsLong(sortColumn) }
         if (descending) sorted = sorted.reversed()
         return MatrixCursor(projection).apply { for (row in sorted) addRow(projection!!.map { row.get(it) }) }
     }
@@ -48,6 +59,10 @@
     // and a reader must not get the file while it is still being written.
     @Synchronized
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        // As on a device, only an image that is in the store can be opened, and the collection cannot.
+        if (imageId(uri) == null || rowsAt(uri).isEmpty()) {
+            throw FileNotFoundException("No image at $uri")
+        }
         val file = File(context!!.cacheDir, "media-${uri.lastPathSegment}.jpg")
         if (!file.exists()) {
             val bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
